When the system destroys and rebuilds the screen behind the permission tips dialog, for instance on rotation, the dialog comes back but no longer knows whom to tell about the confirmation. The user taps confirm, the dialog closes, and the step that should follow never happens.

If the screen that owns the dialog registered itself for the confirmation (the activity, the parent fragment or the target fragment), the confirmation should still reach its rebuilt counterpart without registering again. Callbacks that are separate objects may still be lost, but that limit should be documented for callers.

The callback lives only in the `confirmCallback` field, which starts as null and is filled by `setOnConfirmCallback`. That is enough as long as the same dialog instance survives from being shown to being tapped. It stops being enough when the fragment manager recreates the dialog from saved state, because it then builds a fresh instance through the no-argument constructor and nobody calls the setter on it. `onCreate` receives the saved bundle but uses it only for the super call before setting the style, so the field stays null.

The failure is silent. The field's comment says that null is allowed and that the click handler checks for it, so a lost callback looks exactly like one that was never wanted. The dialog goes away on tap and the host hears nothing. Since this dialog exists to be confirmed, losing that one signal defeats its purpose.

An arbitrary callback object cannot be put into a bundle, and making the interface serializable would be wrong: a restored copy would point at a dead screen or fail to serialize at all. What can be saved is the role the callback played. If the registered object is the dialog's parent fragment, its target fragment or its activity, then a small integer naming that role is enough, because the framework gives the recreated dialog the new holder of the same role. So I save the role in `onSaveInstanceState` and look the holder up again in `onCreate`.

The simpler alternative is to fall back to any parent or activity that implements `OnConfirmCallback` whenever the field is null. I don't want that, because it guesses. An activity might implement the interface for one dialog and register a different object on another, or deliberately register nothing; the fallback would then call a method the caller never connected. Comparing by identity at save time means only a host that really was the callback is bound again.

Take an activity that calls `setOnConfirmCallback(this)` and is then rotated. Under the present lines the new dialog has `confirmCallback` equal to null, and tapping confirm only closes it. Under the new lines the bundle carries 3, `HOST_ACTIVITY`; `onCreate` reads it, `findConfirmHost` takes `getActivity()`, sees that it implements the interface, and the tap reaches the new activity's `onConfirm`. Take instead an anonymous callback: `confirmHostOf` matches none of the three roles and saves 0, `HOST_NONE`, so the lookup returns null and the tap after rotation still only closes the dialog. That case cannot be repaired from inside this class, so the setter's documentation has to say it and advise registering again.

Order matters where a caller already registers again after recreation. If that happens before the dialog's `onCreate`, the null check there keeps the caller's object. If it happens afterwards, the setter simply overwrites what was restored. In both cases a non-null callback given explicitly wins. The one odd corner is passing null before `onCreate` on a restored dialog, which can't be told apart from not calling the setter; passing null later does clear it.

The target fragment is included for a screen fragment that shows the dialog through the activity's fragment manager. The dialog then has no parent fragment, and without a target such a fragment matches no role. If it also sets itself as the target, the framework restores that link and the callback comes back with it. A fragment that does neither falls under the documented limit. Saving again on a second rotation works as well, since the field then holds the new host and is compared afresh.

A missing key reads as `HOST_NONE`, so a bundle saved without it restores to null, which is what happens today. The `instanceof` test in `findConfirmHost` covers an absent host too, because null fails it. Nothing in the public surface changes shape: the setter keeps its signature and the interface is untouched. The visible difference for callers is that a host that registered itself now gets `onConfirm` after recreation, where before it got nothing. The comments at the top of the file and on the field need to mention this.

A test should show the dialog from an activity that registers itself, recreate the activity, tap confirm, and check that the new activity is called once and the old one not at all. The same should hold for a parent fragment and a target fragment. Another case should use a separate callback object with an activity that also implements the interface, and check that the activity is not called after recreation. A last one should register a new object on the restored dialog and see that object called.

@@ -3,6 +3,8 @@
  * Tapping the confirm button runs the optional callback registered through setOnConfirmCallback,
  * then dismisses the dialog. The button is found in onCreateView and gets its listener in
  * onViewCreated, which runs after it, so the field is already set when used.
+ * A callback that is the dialog's own host (parent fragment, target fragment or activity) is bound
+ * again when the system recreates the dialog; see setOnConfirmCallback.
  */
 package com.weltavan.niumowang.home.view.notice;
 
@@ -18,8 +20,17 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class PermissionTipsDialog extends BaseDialogFragment {
+    private static final String KEY_CONFIRM_HOST = "permission_tips_confirm_host";
+
+    // Which host the callback was when the state was saved. The values go into the saved state.
+    private static final int HOST_NONE = 0;
+    private static final int HOST_PARENT = 1;
+    private static final int HOST_TARGET = 2;
+    private static final int HOST_ACTIVITY = 3;
+
     /**
-     * Optional, and may stay null; the click handler checks it before use.
+     * Optional, and may stay null; the click handler checks it before use. A recreated dialog gets
+     * it back in onCreate if it was one of the hosts above.
      */
     private OnConfirmCallback confirmCallback = null;
     private TextView confirmButton;
@@ -43,6 +54,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.Dialog_CommonTheme);
+        // A callback registered before this point is newer than the saved one and is kept.
+        if (savedInstanceState != null && confirmCallback == null) {
+            confirmCallback = findConfirmHost(savedInstanceState.getInt(KEY_CONFIRM_HOST, HOST_NONE));
+        }
     }
 
     @Override
@@ -52,6 +67,13 @@
         View rootView = inflater.inflate(R.layout.dialog_permission_tips, null);
         confirmButton = (TextView) rootView.findViewById(R.id.confirm);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The callback itself cannot be saved, only the role it plays for this dialog.
+        outState.putInt(KEY_CONFIRM_HOST, confirmHostOf(confirmCallback));
     }
 
     @Override
@@ -76,7 +98,36 @@
         void onConfirm();
     }
 
+    /**
+     * Registers the callback to run on confirm. If it is the parent fragment, the target fragment
+     * or the activity of this dialog, it survives recreation: the new host is bound in its place.
+     * Any other object is lost then and has to be registered again on the recreated dialog.
+     */
     public void setOnConfirmCallback(OnConfirmCallback onConfirmCallback) {
         confirmCallback = onConfirmCallback;
     }
+
+    private int confirmHostOf(OnConfirmCallback callback) {
+        if (callback == null) return HOST_NONE;
+        if (callback == getParentFragment()) return HOST_PARENT;
+        if (callback == getTargetFragment()) return HOST_TARGET;
+        if (callback == getActivity()) return HOST_ACTIVITY;
+        return HOST_NONE;
+    }
+
+    private OnConfirmCallback findConfirmHost(int host) {
+        Object candidate = null;
+        switch (host) {
+            case HOST_PARENT:
+                candidate = getParentFragment();
+                break;
+            case HOST_TARGET:
+                candidate = getTargetFragment();
+                break;
+            case HOST_ACTIVITY:
+                candidate = getActivity();
+                break;
+        }
+        return candidate instanceof OnConfirmCallback ? (OnConfirmCallback) candidate : null;
+    }
 }
